Restoring a portal backup and deleting portal backups both happen on a single tap with no way to back out. Picking "restore" from the long-press menu immediately downloads the backup over the local database and restarts the app. Pressing the delete button immediately removes every selected backup from the portal. Both actions are irreversible, and a mis-tap costs the farm's records. Before either action runs, the screen should ask for confirmation: name the backup being restored, or say how many backups will be deleted. Cancelling must leave everything exactly as it was.

Today `onContextItemSelected` calls `downloadFileAndRestore` as soon as the restore item is chosen. The javadoc on that method says it downloads the backup named by `mSelectedFile`, copies it over the app database and restarts the app. On the delete side, `deleteSelectedFiles` turns the tapped positions into row strings and hands them straight to `deletePortalFiles`. Neither path has a step where the user can change their mind. The long-press menu is one accidental tap away from overwriting the database. The delete button can be hit after a few careless row taps while in delete mode.

I want one small helper that shows a question and runs an action only on the positive button. The negative button, or dismissing the dialog, does nothing. I am using the platform `android.app.AlertDialog`, because it needs no dependency the file does not already have. The title is the existing `R.string.backup_restore`, which the file already uses for its backup alerts. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message texts are plain literals, which matches how this file already writes "Error restoring" and "Backups" inline.

`CustomUtils.showCustomAlert` is the obvious alternative, since it is already used here. However, it is only ever called as a one-way alert with a status code. I would have to guess at a callback-taking variant that probably does not exist, so a builder local to this activity is safer.

For restore, the question includes `mSelectedFile`, so the user sees which backup is about to replace their data. The action is a method reference to `downloadFileAndRestore`, so that method's own behaviour stays as it is. Only its javadoc changes, because "reached only from the context menu" becomes "reached only after the restore choice is confirmed". `mSelectedFile` can only change through another long press. The dialog is modal, so that cannot happen before the user answers.

Delete has a subtler problem. `selectedFiles` holds ListView positions, not names. `listPortalFiles(List)` clears it and replaces the adapter whenever a reload returns files. Suppose the list were resolved only after confirmation and a reload completed in between, for example one still in flight from an earlier upload. The positions would then point at different files, or the list would be empty. So I resolve the names first, in tap order and unsplit exactly as today, and capture that effectively-final `files` list in the confirmed action. What gets sent is exactly what the user was asked about. The count in the message comes from `files.size()`, with singular and plural wording.

Nothing else moves. `deletePortalFiles` still shows its progress dialog, sends the same array, and reloads the list in both callbacks. The restore flow still uses the same dialog text, download, copy and restart. If the user cancels, no progress dialog appears and no network call is made. `selectedFiles` keeps its entries and the delete button keeps its enabled state, so the user can adjust the selection and try again. The wire format to the server is untouched.

Two examples. A long press on a row reading "backup1:info" sets `mSelectedFile` to "backup1". Today, choosing restore starts the download at once. With the change, the user sees "Restore backup1? This replaces the current data and restarts the app.", and only OK starts the download. In delete mode with rows 1 and 3 tapped, today the two row strings are sent immediately. With the change, the user sees "Delete 2 backups from the portal?" and nothing is sent until OK. With a single row tapped, the message reads "Delete 1 backup from the portal?".

A test should pin down three things. Pressing the delete button with a selection shows a dialog and issues no delete call until the positive button is clicked. Cancelling leaves `selectedFiles` and the list unchanged. Clearing the selection while the dialog is open still sends the originally named files. The restore path needs the same check: choosing the context item alone must not show the restoring progress dialog. The existing test probably reaches the ListView through a helper and can drive these through the shown dialog's buttons.

@@ -10,6 +10,7 @@
  */
 package org.selnolin.poultrymgr.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -282,7 +283,8 @@
 
 	/**
 	 * Turns each selected position back into its full row string, not split at ':', in the order
-	 * the rows were tapped, and sends them all in one delete request.
+	 * the rows were tapped, asks the user to confirm, and only then sends them all in one delete
+	 * request.
 	 */
 	private void deleteSelectedFiles() {
 		List<String> files = new ArrayList<>();
@@ -290,7 +292,10 @@
 			String file = (String)lvwPortalFiles.getItemAtPosition(id.intValue());
 			files.add(file);
 		}
-		deletePortalFiles(files);
+		// Deleting cannot be undone. The names are resolved before asking, so a list reload while
+		// the question is open cannot change which files are sent.
+		confirmAction("Delete " + files.size() + (files.size() == 1 ? " backup" : " backups") + " from the portal?",
+				() -> deletePortalFiles(files));
 	}
 
 	/**
@@ -370,7 +375,8 @@
 
 	/**
 	 * Downloads the backup named by mSelectedFile, writes it to TEMP_DIR, copies it over the app
-	 * database and restarts the app. It is reached only from the context menu.
+	 * database and restarts the app. It is reached only from the context menu, after the user has
+	 * confirmed the restore.
 	 */
 	private void downloadFileAndRestore() {
 		showDialog(getString(R.string.general_restoring));
@@ -621,11 +627,27 @@
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_restore) {
-			downloadFileAndRestore();
+			// Restoring overwrites the local database and restarts the app, so the chosen backup
+			// is named and confirmed first.
+			confirmAction("Restore " + mSelectedFile + "? This replaces the current data and restarts the app.",
+					this::downloadFileAndRestore);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action and runs it only on the positive button.
+	 * Cancelling or dismissing the question leaves everything as it was.
+	 */
+	private void confirmAction(String message, Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.backup_restore)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
